The conjured summon repeats the same small expressions all over its behaviour code. The tier-and-power magnitude is rebuilt four times, the ranged-strike damage formula is written out twice, and the element switches each read the manipulation path on their own. Because the copies sit in different branches, they can drift apart: a tweak to how ranged damage or direct afflictions scale could land in one branch and miss another. I want each of these rules to live in one place inside the class. Every summon must still behave exactly as it does now, with the same numbers, timings, targets and saved data.

I am only dealing with repetition inside the behaviour code of ConjuredEntity. The expression SpellMagnitude.unit(this.tier()).scaled(this.power()) is written four times. One copy is in doHurtTarget for landed melee hits. One is in the "project" ranged branch of tickFamilyBehaviour. One is in the aura case shared by ignite, extract, destabilize, liquefy and condense. The last is in the top-tier "project" aura case. Each copy reads synced data again through tier() and power(). The aura copies also sit inside the loop over nearby entities, so they rebuild the same value once for every entity.

The ranged-strike damage has the same problem. SpellScaling.summonSwing(this.power(), this.meleeMultiplier()) * RANGED_SHARE appears once in the destabilize arc strike and once in the project beam. RANGED_SHARE is documented as the share of the melee swing that a ranged strike deals. That rule is exactly the kind of thing that should be written once. Right now someone could change one branch and leave the other behind.

The element key shows the same pattern. conjureFrom switches on rune.manipulation().id().getPath(), and meleeMultiplier switches on the same expression. tickFamilyBehaviour calls manipulation.id().getPath() twice, once for the ranged switch and once inside the aura loop, where it runs again for every nearby entity. All four switches are keyed on the same path string: "ignite", "extract", "destabilize", "liquefy", "condense", "mobilize", "project". The lookup itself should have a single name.

My plan is to add four private helpers next to power(). familyOf takes a ManaManipulation and returns its path. magnitude returns the unit magnitude at this summon's tier, scaled by its power. rangedDamage returns the melee swing times RANGED_SHARE. afflictDirect applies the manipulation's affliction at scale 1.0. That last one is the full-strength affliction that doHurtTarget and the project beam both apply today. The call sites then become plain calls to these helpers.

I prefer named helpers to local variables alone, because the repetition crosses method boundaries. doHurtTarget and tickFamilyBehaviour both need the direct affliction. conjureFrom, meleeMultiplier and tickFamilyBehaviour all need the family key. Inside tickFamilyBehaviour I still use locals where they help. The family string is resolved once at the top and shared by both switches. The aura magnitude is computed once before the loop instead of once per entity. This is safe because tier and power do not change while the loop runs.

For magnitude I give the return type as SpellMagnitude. scaled on a unit magnitude probably returns the same type. afflict is already handed that value directly, so its parameter is probably that type as well. That should still be confirmed when compiling. familyOf is static because it needs nothing from the entity. I name it familyOf rather than family so that the local String family in tickFamilyBehaviour does not share a name with the method.

Behaviour has to stay exactly the same, so I checked the call sites one by one. In doHurtTarget, the null check on manipulation and the ServerLevel pattern stay. Only the afflict call is replaced, and afflictDirect passes the same magnitude and the same 1.0. afflictDirect takes an Entity target. That covers the Entity in doHurtTarget and the LivingEntity target in the project beam, and afflict already receives a plain Entity in the aura loop. In the project ranged branch the order stays the same: draw the line, deal the damage, then afflict. Nothing in that sequence gets reordered.

conjureFrom needs extra care, because it uses the power parameter, which is a double. The synced POWER is a float. I am only swapping the switch key there. The health formulas and the summonSwing(power, this.meleeMultiplier()) call keep using the double parameter, so melee attack damage is not quietly rounded through the float. The switch still calls familyOf on the parameter rune, rune.manipulation(), as before, not on the migrated rune read back from synced data.

A worked example. Take a destabilize summon at tier II with power 1.5. The ranged cooldown is Math.max(14, 42 - 1 * 8), which is 34. The arc strike deals SpellScaling.summonSwing(1.5, 1.0) * 0.55 now and still does through rangedDamage(). meleeMultiplier gives 1.0 here, since destabilize falls to the default. In the aura, tier II pulses when tickCount % Math.max(12, 28 - 6) is 0, so every 22 ticks, with radius 1.5 + 0.8 = 2.3. Each hostile in range gets afflict with unit(II).scaled(1.5) and scale 0.35 + 0.2 = 0.55. Both before and after, five entities in the box means five afflict calls with equal magnitudes. After the change that magnitude object is built once rather than five times.

A second example is a project summon at tier III. Its ranged branch fires every 26 ticks and its aura every 16 ticks with radius 3.1. The tierStrength == 2 guard still gates the project aura at scale 0.35. The beam deals rangedDamage() and then afflictDirect, matching the old damage call and the old afflict with 1.0. At tier I the early return still skips the aura before the magnitude local is ever computed, because I place that local after the radius line, below the return.

Other files are unaffected. The public surface stays the same: rune(), tier(), power(), color(), conjureFrom, isSummonerUuid and trackedOrder keep their signatures. Other parts of the program print rune(), tier() and power(), read color() for rendering, and call conjureFrom when summoning, so this matters. The saved NBT keys and the synced data definitions are not touched. The comment in meleeMultiplier, which says summonSwing feeds both melee damage and the ranged strikes through RANGED_SHARE, is still accurate. The aura comment about 0.55 and 0.75 scales also stays true.

For testing, a summon of each element at each tier should produce the same attribute values from conjureFrom as before. Pin the tier III destabilize movement speed at 0.44 and the power 1.5 baseline health of 17 for an element that does not override health. On the ranged side, a test should check that destabilize and project strikes at a fixed power deal the same amount, and that melee hits and project beams afflict at scale 1.0. It should also check that aura afflictions keep the 0.35 + 0.2 × tier scale, with nothing applied at tier I.

@@ -197,7 +197,7 @@
 		// Ordinal 0, 1 or 2; e.g. destabilize at tier III sets movement speed 0.34 + 2 × 0.05 =
 		// 0.44.
 		int tierStrength = tier.ordinal();
-		switch (rune.manipulation().id().getPath()) {
+		switch (familyOf(rune.manipulation())) {
 			case "ignite" -> this.applyScaledAttribute(Attributes.MOVEMENT_SPEED, 0.28 + tierStrength * 0.03);
 			case "extract" -> {
 				this.applyScaledAttribute(Attributes.MAX_HEALTH, 10.0 + power * 7.0);
@@ -266,6 +266,34 @@
 	}
 
 	/**
+	 * The manipulation's path, which keys every per-element table in this class.
+	 */
+	private static String familyOf(ManaManipulation manipulation) {
+		return manipulation.id().getPath();
+	}
+
+	/**
+	 * The unit magnitude at this summon's tier, scaled by its power.
+	 */
+	private SpellMagnitude magnitude() {
+		return SpellMagnitude.unit(this.tier()).scaled(this.power());
+	}
+
+	/**
+	 * Damage of a ranged strike: RANGED_SHARE of the melee swing.
+	 */
+	private double rangedDamage() {
+		return SpellScaling.summonSwing(this.power(), this.meleeMultiplier()) * RANGED_SHARE;
+	}
+
+	/**
+	 * Full-strength affliction, shared by landed melee hits and the project beam.
+	 */
+	private void afflictDirect(ServerLevel world, ManaManipulation manipulation, Entity target) {
+		manipulation.afflict(world, this, target, this.magnitude(), 1.0);
+	}
+
+	/**
 	 * The rune's colour at this summon's tier.
 	 */
 	public int color() {
@@ -284,7 +312,7 @@
 		}
 		ManaManipulation manipulation = this.manipulation();
 		if (manipulation != null && this.level() instanceof ServerLevel world) {
-			manipulation.afflict(world, this, target, SpellMagnitude.unit(this.tier()).scaled(this.power()), 1.0);
+			this.afflictDirect(world, manipulation, target);
 		}
 		return true;
 	}
@@ -317,7 +345,7 @@
 		if (rune == null) {
 			return 1.0;
 		}
-		return switch (rune.manipulation().id().getPath()) {
+		return switch (familyOf(rune.manipulation())) {
 			case "condense" -> 1.75;
 			case "ignite" -> 1.15;
 			case "extract" -> 0.80;
@@ -330,6 +358,8 @@
 	private void tickFamilyBehaviour(ServerLevel world, ManaManipulation manipulation) {
 		LivingEntity target = this.getTarget();
 		int tierStrength = this.tier().ordinal();
+		// Resolved once and shared by the ranged switch and the aura switch below.
+		String family = familyOf(manipulation);
 		// Ranged cooldown in ticks: tier I 42, tier II 34, tier III 26; the 14 floor is never
 		// reached with three tiers.
 		int cooldown = Math.max(14, 42 - tierStrength * 8);
@@ -337,13 +367,13 @@
 		// attack fires only on ticks divisible by the cooldown.
 		if (target != null && target.isAlive() && this.distanceToSqr(target) <= 14 * 14 && this.tickCount % cooldown == 0) {
 			Vec3 from = this.position().add(0.0, this.getBbHeight() * 0.65, 0.0);
-			switch (manipulation.id().getPath()) {
-				case "destabilize" -> ManaArcs.strike(world, this, target, from, SpellScaling.summonSwing(this.power(), this.meleeMultiplier()) * RANGED_SHARE, tierStrength);
+			switch (family) {
+				case "destabilize" -> ManaArcs.strike(world, this, target, from, this.rangedDamage(), tierStrength);
 				case "project" -> {
 					// A visible beam, direct damage, then the manipulation's affliction.
 					drawManaLine(world, manipulation, from, target.position().add(0.0, target.getBbHeight() * 0.5, 0.0));
-					SpellEffects.damage(target, ModDamageTypes.source(world, ModDamageTypes.PROJECT, this), SpellScaling.summonSwing(this.power(), this.meleeMultiplier()) * RANGED_SHARE);
-					manipulation.afflict(world, this, target, SpellMagnitude.unit(this.tier()).scaled(this.power()), 1.0);
+					SpellEffects.damage(target, ModDamageTypes.source(world, ModDamageTypes.PROJECT, this), this.rangedDamage());
+					this.afflictDirect(world, manipulation, target);
 				}
 				// Knockback away from this mob, with power raising the first argument and tier the
 				// second.
@@ -359,17 +389,19 @@
 			return;
 		}
 		double radius = 1.5 + tierStrength * 0.8;
+		// Tier and power are fixed for this pulse, so every nearby entity shares one magnitude.
+		SpellMagnitude magnitude = this.magnitude();
 		// Only living, non-spectator spell targets that Summons does not count as friendly are
 		// affected, so allies of the summoner are spared.
 		for (Entity nearby : world.getEntities(this, this.getBoundingBox().inflate(radius), entity -> entity.isAlive() && !entity.isSpectator() && SpellEffects.isSpellTarget(entity) && !Summons.isFriendly(this, entity))) {
-			switch (manipulation.id().getPath()) {
+			switch (family) {
 				// Aura afflictions use a reduced scale, 0.55 at tier II and 0.75 at tier III,
 				// versus 1.0 for direct hits.
-				case "ignite", "extract", "destabilize", "liquefy", "condense" -> manipulation.afflict(world, this, nearby, SpellMagnitude.unit(this.tier()).scaled(this.power()), 0.35 + tierStrength * 0.2);
+				case "ignite", "extract", "destabilize", "liquefy", "condense" -> manipulation.afflict(world, this, nearby, magnitude, 0.35 + tierStrength * 0.2);
 				case "mobilize" -> SpellEffects.push(nearby, this.position(), 0.18 + tierStrength * 0.12, 0.06);
 				case "project" -> {
 					// Project pulses only at the top tier.
-					if (tierStrength == 2) manipulation.afflict(world, this, nearby, SpellMagnitude.unit(this.tier()).scaled(this.power()), 0.35);
+					if (tierStrength == 2) manipulation.afflict(world, this, nearby, magnitude, 0.35);
 				}
 				default -> {
 				}
